Switching the operating results between the one-column list and the two-column cards always throws the user back to the first entry. Someone who has scrolled a long way down and wants to see the same results in the other layout has to find their place again. Changing the layout should keep the entry at the top of the screen at the top afterwards, and switching there and back without scrolling should normally return to the same entry. A fresh first page of results, after a pull to refresh or a filter change, must still start at the top.

The jump comes from updateRecyclerViewCard. Both of its branches install a new layout manager, set the matching adapter again and finish with binding.rvList.scrollToPosition(0). A new layout manager and adapter lose the scroll state anyway, and the explicit scroll to 0 settles it. That method serves two callers with different needs. showList calls it when isLoadMore is false, where a new first page is arriving and starting at the top is right. onRefreshFragment calls it only to re-apply the display mode, where nothing about the results has changed and losing the place is just a nuisance.

So the starting position belongs to the caller. I give updateRecyclerViewCard an int parameter: showList passes 0, and onRefreshFragment passes the position currently at the top. Dropping the scroll to 0 altogether is not enough, because the rebuilt list would still start from the beginning. Swapping only the adapter and layout manager when the mode really changes doesn't help either, since the case that matters is precisely the one where it changes.

The position has to be read before the layout manager is replaced, because the new one has no children yet. Passing it as an argument gives that order for free. Both modes use a LinearLayoutManager, as GridLayoutManager extends it, so findFirstVisibleItemPosition works in either direction. Afterwards I call scrollToPositionWithOffset with offset 0 on the new manager, which asks for that item's row at the top edge. I don't try to carry over the pixel offset of a half-scrolled row: rows probably differ in height between the two layouts, so the number would mean little.

The two-column grid brings one subtlety. Suppose the list shows item 7 at the top and the user switches to cards. Today the result is position 0. With the new lines the grid scrolls to 7, and its top row holds items 6 and 7. Switching back, findFirstVisibleItemPosition reports 6, so a plain reading would slip by one item on that round trip. I therefore remember the position last used for a rebuild in mSwitchPosition. When the current manager is a grid and the remembered item lies in the top row, that item wins: 7 is greater than 6 and less than 6 plus the span count of 2, so the list returns to 7. If the user has scrolled the cards so that 20 leads, 7 is not in that row and 20 is used.

The same field covers a quick second switch before any layout pass has run. There the new manager has no children and findFirstVisibleItemPosition gives a negative value, so the remembered position is used instead of falling back to the top. Because updateRecyclerViewCard stores its argument every time, a fresh first page resets the field to 0, and a place from an earlier result set cannot leak into the next one. If no layout manager of the expected type is set yet, the position is simply 0, which matches what happens now.

Near the end of the results an exact match is impossible: if too few items follow to fill the screen, the last ones settle at the bottom and the chosen item sits lower than the top. That is ordinary RecyclerView behaviour and still keeps the entry on screen. A switch back from there may start from a slightly earlier item, which I accept.

Carrying a position from one adapter to the other assumes that both hold the same entries in the same order. That is probably so, since they present the same results in two layouts, but it is worth checking. I also assume the list itself does the scrolling and is not stretched to full height inside another scrolling container.

A test should pin down four things: list to cards with 7 on top shows the row with 6 and 7; going back without scrolling puts 7 on top; two immediate switches keep 7; and a showList call with isLoadMore false starts at 0 whatever came before. The view model's calls to showList keep the same signature, and load-more results still skip the rebuild entirely.

@@ -99,6 +99,11 @@
     private int websiteType;
     private boolean isSearch;
     private GridSpacingItemDecoration mGridSpacingItemDecoration;
+    /**
+     * Item the list was last rebuilt at; getTopPosition falls back on it when the layout manager
+     * alone cannot tell which item the user was looking at.
+     */
+    private int mSwitchPosition = 0;
     private WebsiteTypeEntity entity;
     /**
      * Which filter the shared IPRPopWindow is serving, 0 for status and 1 for time; onMultiClick
@@ -452,7 +457,7 @@
         // The display mode is applied again before every refresh result. The layout manager and
         // adapter are replaced, and the list jumps to position 0.
         if (!isLoadMore) {
-            updateRecyclerViewCard();
+            updateRecyclerViewCard(0);
         }
         if (isLoadMore) {
             binding.srlList.finishLoadMore();
@@ -490,33 +495,60 @@
 
     /**
      * Re-applies the display mode only once the binding exists, that is, after the view has been
-     * created.
+     * created. The item at the top of the screen stays there in the new layout.
      */
     @Override
     public void onRefreshFragment(int limitType) {
         if (binding != null) {
-            updateRecyclerViewCard();
-        }
+            updateRecyclerViewCard(getTopPosition());
+        }
+    }
+
+    /**
+     * Position of the item at the top of the list, or 0 when the list has not been set up yet.
+     */
+    private int getTopPosition() {
+        if (!(binding.rvList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvList.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, for example right after another switch.
+        if (first < 0) {
+            return mSwitchPosition;
+        }
+        // A card row holds several items; keep the one the switch started from while its row is
+        // still on top, so switching back does not drift.
+        if (layoutManager instanceof GridLayoutManager
+                && mSwitchPosition > first
+                && mSwitchPosition < first + ((GridLayoutManager) layoutManager).getSpanCount()) {
+            return mSwitchPosition;
+        }
+        return first;
     }
 
     /**
      * 切换列表与卡片模式
-     */
-    private void updateRecyclerViewCard() {
+     * The rebuilt list starts at startPosition; 0 shows it from the beginning.
+     */
+    private void updateRecyclerViewCard(int startPosition) {
+        LinearLayoutManager layoutManager;
         //切换列表与卡片模式
         if (WebsiteHelper.getInstance().listDisplayMethod == 2) {
             binding.viewLineList.setVisibility(View.VISIBLE);
-            binding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            layoutManager = new LinearLayoutManager(getActivity());
+            binding.rvList.setLayoutManager(layoutManager);
             binding.rvList.setAdapter(adapter);
             binding.rvList.removeItemDecoration(mGridSpacingItemDecoration);
-            binding.rvList.scrollToPosition(0);
         } else {
             binding.viewLineList.setVisibility(View.GONE);
-            binding.rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            layoutManager = new GridLayoutManager(getContext(), 2);
+            binding.rvList.setLayoutManager(layoutManager);
             binding.rvList.setAdapter(hadapter);
             binding.rvList.removeItemDecoration(mGridSpacingItemDecoration);
             binding.rvList.addItemDecoration(mGridSpacingItemDecoration);
-            binding.rvList.scrollToPosition(0);
-        }
+        }
+        mSwitchPosition = startPosition;
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
     }
 }
